The map of a past booking shows only the ride: a line between the pickup and drop-off nodes. Passengers cannot see how they got from their departure to the pickup, or from the drop-off to their destination. Those two positions decide the camera frame but are never drawn, and a node outside that frame can be cut off.

Show both walks in a style clearly different from the ride line, and have the camera frame the whole trip, nodes included. Leave out walks under about 20 metres, because they only clutter the row. The ride line and the map click should keep working as they do now.

`showBooking` works with four positions: departure, destination, pickup node and drop-off node. The two nodes get markers and are joined by a single line. Departure and destination only feed the camera bounds, so they shape the view without appearing in it. A row therefore shows where the vehicle went, but not where the passenger started or ended up.

The framing has the opposite gap. The loop over `bookingPoints` includes departure and destination in `boundsBuilder`, and the comment beside it says outright that the nodes marked below are not part of the frame. The 100 pixels of padding often hide this, but they are a margin and not a guarantee. If the pickup lies away from the destination, behind the passenger's starting point, its marker can fall near the edge or outside the view.

The two gaps belong together. A walking line runs from a framed point to a node that may be unframed, so drawing the walks on the present camera could produce dashes that leave the map. I therefore include the stop points in the same bounds builder before `moveCamera` runs. The padding stays at 100 pixels. Where both nodes already lie inside the box spanned by departure and destination, the bounds come out the same as today.

For the walks, one simpler option is to put all four positions into the existing ride polyline. That would draw the walks in the same solid style as the ride and suggest that the vehicle collected the passenger at the door. Markers at departure and destination are another option, but four pins in a small list row are crowded, and they still leave the reader to guess which pin belongs to which node. A separate grey dashed line per walk says "on foot" by a common map convention and leaves the ride line untouched.

I build these lines directly with `PolylineOptions` from the maps library, because the dash pattern and the colour are specific to the walks. The width is `5f`, the same as the ride line, so only colour and pattern tell them apart. The pattern alternates a 20 pixel dash with a 12 pixel gap, and a single list can serve every draw. Dash patterns need a reasonably recent maps library; the project probably has one, but the dependency version should be checked.

Take a booking with departure (52.5000, 13.4000), pickup (52.4980, 13.4030), drop-off (52.5190, 13.4480) and destination (52.5200, 13.4500). Under the present lines the southern edge of the bounds is 52.5000, so the pickup lies 0.0020 degrees below it and depends on the padding to be seen. No line touches departure or destination. With the new lines the southern edge becomes 52.4980, and the other three edges stay where they are. A dashed line of roughly 300 metres joins departure to pickup, and another of roughly 175 metres joins drop-off to destination.

Now take a booking whose pickup is at exactly the departure position. The walk is 0 metres long, and a line there would be a degenerate shape hidden under the pickup marker. The same is nearly true of a pickup 0.0001 degrees of latitude away, which is about 11 metres. I skip any walk shorter than 20 metres, measured with `Location.distanceBetween`, which gives a result in metres. Comparing the `LatLng` values for equality would catch only the first case. Each walk is judged on its own, so a trip can show one and not the other.

A round trip is also worth a thought. If departure and destination are the same point, the present bounds collapse to that single point and the camera says nothing about where the ride went. With the nodes included, the bounds span the ride as well. The walks still make sense there, because each one connects its own end of the trip to its own node.

Recycled rows need no extra bookkeeping. Each draw starts by clearing the map, as the class comment states, and that removes the dashed lines along with everything else. Polylines are not clickable by default, so a tap on a dashed line still reaches the listener set by `setOnMapClickListener`. `BookingListAdapter` constructs the holder with a view and a listener, and `ClickDispatcher` casts its target to it; neither is affected, since everything I add to the class is private. The class comment and the camera comment both describe the old framing, so both have to be rewritten.

A test should pin down how many polylines a draw adds: three when both walks are long enough, two when only one is, and one when pickup and drop-off coincide with departure and destination. It should also check that each dashed line connects the right pair of positions, since swapping the nodes would still look plausible at a glance. For the camera, a pickup south of both departure and destination should end up inside the bounds. `Location.distanceBetween` and the map classes belong to the platform and the maps library, so these tests probably need a device or an Android test environment and not a plain JVM run.

@@ -2,18 +2,24 @@
  * Draws one past booking on a map inside a RecyclerView row. The constructor starts loading the
  * row's MapView and registers the holder as its ready callback. onMapReady stores the map and
  * calls showBooking if the booking field is already set, and showBooking does nothing until both
- * the map and that field are present. Each draw clears the map, frames the departure and
- * destination positions, then marks the pickup and drop-off nodes and joins them with a line.
+ * the map and that field are present. Each draw clears the map, frames the whole trip, then marks
+ * the pickup and drop-off nodes and joins them with a line. Dashed lines show the walks from the
+ * departure position to the pickup node and from the drop-off node to the destination position.
  */
 package app.bookings.history
 
 import io.ralbetia.padamvx.R
+import android.graphics.Color
+import android.location.Location
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.PolylineOptions
 import app.map.MarkerType
 import app.markers.DateParser
 import app.model.Booking2
@@ -72,8 +78,11 @@
         val boundsBuilder = LatLngBounds.Builder()
         for (point in bookingPoints)
             boundsBuilder.include(point)
-        // The camera frames departure and destination, not the pickup and drop-off nodes marked
-        // below, with 100 pixels of padding on each edge.
+        for (point in stopPoints)
+            boundsBuilder.include(point)
+        // The camera frames departure and destination as well as the pickup and drop-off nodes
+        // marked below, so that the walks between them stay in view, with 100 pixels of padding on
+        // each edge.
         googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100))
 
         // Add stop points markers to the map
@@ -87,9 +96,45 @@
         }
         this.googleMap?.addPolyline(polyline)
 
+        // Add the walks to the pickup node and from the drop-off node
+        addWalkingLeg(departureLatLng, pickupLatLng)
+        addWalkingLeg(dropOffLatLng, destinationLatLng)
+
         this.googleMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
         // Replaces any earlier click listener, so each redraw binds map clicks to the booking just
         // drawn.
         this.googleMap?.setOnMapClickListener(TelemetryDispatcher(this, 12, booking))
     }
+
+    /**
+     * Draws a dashed line for a part of the trip made on foot. Draws nothing when the two points
+     * are less than MIN_WALK_METERS apart.
+     */
+    private fun addWalkingLeg(from: LatLng, to: LatLng) {
+        if (distanceInMeters(from, to) < MIN_WALK_METERS) {
+            return
+        }
+
+        val walkingLine = PolylineOptions()
+            .add(from, to)
+            .width(5f)
+            .color(Color.GRAY)
+            .pattern(WALK_PATTERN)
+            .geodesic(false)
+        this.googleMap?.addPolyline(walkingLine)
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    private companion object {
+        // Shorter walks would be hidden under the node's marker.
+        const val MIN_WALK_METERS = 20f
+
+        // Dash and gap lengths are in pixels.
+        val WALK_PATTERN = listOf(Dash(20f), Gap(12f))
+    }
 }
